The back button handling in ActivityHome is harder to follow than it needs to be. The step that shows the HomeSuggestionExit fragment is written out twice, once for the online case and once for the offline case with a stored add value, and the close-confirmation dialog is nested one level below that. The code that opens the app link is also repeated, in the dialog listener and in the rate-us button. Please tidy this so each of these actions is stated once and future changes cannot drift apart. What the user sees on a back press must stay exactly the same.

When the current fragment's tag is neither HomeSuggestion nor HomeSuggestionExit, the last branch of the back handling first asks isNetworkAvailable. If that is true, it calls replaceFragmentWithoutBackStack with a new HomeSuggestionExit. If it is false, it looks at appSession!!.add, and a non-null value leads to exactly the same call with the same container, fragment and tag. Only when both checks fail does dialogConfirm run. So there are two outcomes, but the code spells out three paths, and a reader has to compare two long lines to find out that they are identical.

The second repetition is the app link. The listener's onRateUs builds an ACTION_VIEW intent from R.string.app_link and starts it from the activity, and the click listener on tvRateUs does the same two steps after listener.onNo(). If somebody later changes how the link is opened in one of these places, nothing reminds them of the other.

For the first problem I join the two conditions with ||, so that the exit fragment is shown when isNetworkAvailable is true or appSession!!.add is not null, and the dialog goes in the plain else. The order of the operands matters. Today the session is read only after the network check has returned false, and the non-null assertion on appSession sits in that offline path. With isNetworkAvailable on the left, short-circuit evaluation keeps it that way: an online back press still never touches appSession, and an offline one still asserts it. Swapping the operands would make the session a requirement in the online case too, which would be a change of behaviour for no gain.

I could instead keep the nested ifs and wrap the replace call in a small function. That would shorten the repeated line, but there would still be two branches doing one thing, and the dialog would stay a level too deep. Merging the condition removes the duplicate branch itself, so no extra function is needed there. The app link is different, because its two uses sit in separate callbacks with no condition to merge. There a private openAppLink function on the activity is the natural home, and both callbacks can call it directly.

It is tempting to go further and have the tvRateUs click listener call listener.onRateUs(), since that callback opens the link as well. I leave that alone. The click listener calls onNo, which in the back-press listener dismisses the dialog, and then opens the link itself. Calling onRateUs alone would leave the dialog open in that case, because that callback does not dismiss anything. dialogConfirm is also public and takes any listener, so another caller could notice the difference. The sequence stays onNo first, then the link.

Take a fragment tagged "Quiz" as an example, with the back press having reached this branch. Online, the present lines take the first replace call, and the merged condition is true on its first operand, so HomeSuggestionExit is shown either way. Offline with a non-null add, the present lines reach the second replace call, while the new condition is true on its second operand and gives the same fragment. Offline with add equal to null, both versions open the confirmation dialog with the same title, message and listener. In that dialog, a tap on tvRateUs calls onNo and then starts the same viewer intent before and after.

The comment about the offline case currently sits inside the else branch, where it explains a check that now belongs to the outer condition. I reword it and place it above the merged if, so that it covers both ways of reaching the exit fragment and the one way of reaching the dialog.

Several tests already call home.onBackPressed(), so the method keeps its name and signature. A test for this area should pin down the three combinations above, and should confirm that the online case works without a session value. It should also check that tapping tvRateUs invokes onNo exactly once and then starts one ACTION_VIEW intent for the app link. Whether the existing tests cover the offline cases still has to be checked.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * Opens the app link in a viewer.
+     */
+    private fun openAppLink() {
+        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link)))
+        startActivity(myIntent)
+    }
+
     private fun showFullScreenAdd() {
         val mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.interstitial_full_screen)
@@ -159,35 +167,29 @@
             } else if (tag == "HomeSuggestion") {
                 System.exit(0)
             } else if (tag != "HomeSuggestionExit") {
-                if (isNetworkAvailable) {
+                // The exit fragment is shown when online, and also offline when the session holds
+                // an add value. With no network and no such value, the close-confirmation dialog
+                // appears instead.
+                if (isNetworkAvailable || appSession!!.add != null) {
 
                     replaceFragmentWithoutBackStack(R.id.liner_layout, HomeSuggestionExit(), "HomeSuggestionExit")
 
                 } else {
-                    // Offline, the exit fragment is still shown when the session holds an add
-                    // value. With no network and no such value, for example, the
-                    // close-confirmation dialog appears instead.
-                    if (appSession!!.add!=null) {
-                        replaceFragmentWithoutBackStack(R.id.liner_layout, HomeSuggestionExit(), "HomeSuggestionExit")
-                    }
-                    else {
-                        this.dialogConfirm(this@ActivityHome, getString(R.string.confirm), resources.getString(R.string.do_you_want_to_close_the_app), object : OnDialogConfirmListenerRate {
-                            override fun onYes() {
-                                dialog!!.dismiss()
-                                finish()
-                                System.exit(0)
-                            }
-
-                            override fun onRateUs() {
-                                val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link)))
-                                this@ActivityHome.startActivity(myIntent)
-                            }
-
-                            override fun onNo() {
-                                dialog!!.dismiss()
-                            }
-                        })
-                    }
+                    this.dialogConfirm(this@ActivityHome, getString(R.string.confirm), resources.getString(R.string.do_you_want_to_close_the_app), object : OnDialogConfirmListenerRate {
+                        override fun onYes() {
+                            dialog!!.dismiss()
+                            finish()
+                            System.exit(0)
+                        }
+
+                        override fun onRateUs() {
+                            openAppLink()
+                        }
+
+                        override fun onNo() {
+                            dialog!!.dismiss()
+                        }
+                    })
 
 
                 }
@@ -234,8 +236,7 @@
         // onBackPressed, and then opens the app link in a viewer.
         tvRateUs.setOnClickListener {
             listener.onNo()
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link)))
-            this@ActivityHome.startActivity(myIntent)
+            openAppLink()
         }
         dialog!!.show()
     }
